The crossfade factory never fades a failed load. When a request ends in an error, the error image replaces the current drawable abruptly, even on screens where successful loads fade in smoothly, and nothing can be configured to change that. Let users of the factory opt in to crossfading error images, with a duration separate from the one for successes. It should be off by default, so existing setups look the same as today, and a negative duration should be rejected at construction. Failures that carry no image, and memory-cache hits, must still appear instantly.

The decision about what fades sits in the factory's create function. It sends a result to the instant factory if it is not a SuccessResult, or if its data source is the memory cache. Everything else becomes a CrossfadeTransition with durationMillis and crossfadeEnabled. So the first half of that condition rules out every failure, whatever image it carries, and no constructor argument can alter it.

The transition itself has no such limit. Its apply function already branches on the kind of result and calls target.onError with the crossfade drawable for an ErrorResult. The fadeStart argument is also true for anything that is not a SuccessResult, so a failure fades out the drawable it replaces. The only thing missing is a way for the factory to ask for that, which means the behaviour of apply can stay as it is and I only need to extend its comment to say what a failed result does.

I want one new setting on the factory, errorDurationMillis, where 0 means that error images appear instantly. The obvious alternative is a boolean next to a second duration, but then a caller can set a duration that has no effect because the flag is off. Reusing durationMillis for errors is the other candidate. I prefer a separate value, because an error image is often wanted faster than a photo, and a caller who wants them equal can simply pass the same number twice.

The default has to be 0, because today's failures are instant and nobody who builds the factory now has asked for anything else. The parameter goes last, after crossfadeEnabled, so Kotlin calls with positional or named arguments keep their meaning once recompiled. The generated JVM constructor does change its signature, so any code compiled separately against this class has to be rebuilt; that probably matters little inside one program.

Validation differs slightly from the existing rule. durationMillis must be greater than 0, and that check stays with its message. The new value accepts 0 as well, so it needs its own check for being at least 0. A negative number has no sensible meaning here, and rejecting it when the factory is built is better than letting it surface later when some request happens to fail.

A failure without an image needs care. The transition always hands the target a non-null image wrapping the crossfade drawable, so fading such a failure would give onError a drawable with nothing to arrive at, where the instant path probably passes the missing image through. I therefore keep those failures instant even when error fading is on. Memory-cache hits also remain instant, for the same reason as now: the image is available at once, and a fade would only delay it.

To keep create readable I move the choice into a small private helper that returns how long a given result should fade, with 0 meaning not at all. create then asks for that number, goes to the instant factory on 0 and otherwise passes the number to the transition. Since durationMillis can never be 0, the value is unambiguous for successes. The transition's own requirement of a positive duration can't be tripped either, because 0 never reaches it and negatives are refused earlier.

Take a factory built with durationMillis 300 and nothing else. An ErrorResult with an image goes to the instant factory under the present condition, and still does afterwards because the helper yields 0. With errorDurationMillis set to 120, the same result yields 120 and becomes a CrossfadeTransition lasting 120 milliseconds, while a SuccessResult loaded from the network still gets 300. A memory-cache success yields 0 in both configurations.

Tests should pin down those cases by checking the type returned from create and, for a crossfade, its durationMillis. That means a failure with an image under the default, the same failure with a positive error duration, a failure without an image with that duration set, and a cached success with it set too. One more should check that -1 throws IllegalArgumentException at construction while 0 is accepted. The factory's documentation also has to change, since it currently speaks only of the memory cache and would leave readers unaware of how failures are treated.

@@ -10,6 +10,9 @@
 
 /**
  * A [Transition2] that crossfades from the current drawable to the resulting drawable.
+ *
+ * The result may be a [SuccessResult] or an [ErrorResult]. A failed result fades to its error image
+ * and is reported through [TransitionTarget.onError].
  */
 class CrossfadeTransition(
     private val target: TransitionTarget,
@@ -36,7 +39,8 @@
             fadeStart = request !is SuccessResult || !request.isPlaceholderCached,
             preferExactIntrinsicSize = crossfadeEnabled
         )
-        // Both outcomes receive the same crossfade drawable, wrapped as an image.
+        // Both outcomes receive the same crossfade drawable, wrapped as an image. A failed result
+        // always fades out the drawable it replaces.
         when (request) {
             is SuccessResult -> target.onSuccess(drawable.asImage())
             is ErrorResult -> target.onError(drawable.asImage())
@@ -46,29 +50,44 @@
     /**
      * A [Transition2.Factory] that creates a [CrossfadeTransition].
      *
-     * This factory only creates crossfade transitions when the input data was not loaded
-     * from the memory cache.
+     * This factory only creates crossfade transitions for successful results whose data was not
+     * loaded from the memory cache and, when [errorDurationMillis] is positive, for failed results
+     * that carry an error image. Every other result is shown instantly.
      *
-     * @param durationMillis The duration of the transition animation in milliseconds.
+     * @param durationMillis The duration of the transition animation for successful results in
+     * milliseconds.
+     * @param errorDurationMillis The duration of the transition animation for failed results in
+     * milliseconds, or 0 to show error images instantly.
      */
     class CrossfadeFactory(
         val durationMillis: Int = 200,
-        val crossfadeEnabled: Boolean = false
+        val crossfadeEnabled: Boolean = false,
+        val errorDurationMillis: Int = 0
     ) : Transition2.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition2 {
-            // Failed results and memory-cache hits are shown instantly, so every crossfade created
-            // here holds a SuccessResult.
-            if (result !is SuccessResult ||
-                result.dataSource == DataSource.MEMORY_CACHE
-            ) {
+            val fadeMillis = fadeMillisFor(result)
+            if (fadeMillis == 0) {
                 return Transition2.Factory.instantFactory.create(target, result)
             }
-            return CrossfadeTransition(target, result, durationMillis, crossfadeEnabled)
+            return CrossfadeTransition(target, result, fadeMillis, crossfadeEnabled)
+        }
+
+        /**
+         * Returns how long [result] should fade in milliseconds, or 0 if it is shown instantly.
+         */
+        private fun fadeMillisFor(result: ImageResult): Int = when (result) {
+            // Memory-cache hits are available at once, so a fade would only delay them.
+            is SuccessResult ->
+                if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+            // Without an error image there is nothing to fade to.
+            is ErrorResult ->
+                if (result.image == null) 0 else errorDurationMillis
         }
     }
 }
